The policy detail screen only looks right after a clean, successful load. Each policy state sets just some of the views, so the others keep whatever the layout gave them. A refused policy may hide its refusal reason, an approved one may still show the expiry note, and the status text never comes back once hidden.

A missing state, or an ID number shorter than four characters, crashes the screen. An unknown state leaves the layout as it was. A failed request leaves a blank page with no way to try again.

Every state should produce one complete, predictable screen, and a failed load should say so and offer a retry.

Right now the success callback of the insuranceOrderDetail request does all the rendering inline. It fills tv3 to tv9 and then switches on resultBean.getState(). Each case picks a status text and an image and toggles a few views. The trouble is that no case touches every view. State "4" never sets tv1's visibility, so the expiry note tv1 keeps its layout visibility. State "5" writes the refusal reason into tv2 but never makes tv2 visible, so whether the reason shows depends on the layout default. State "1" hides stateTV, but no other case sets it back to VISIBLE. Likewise state "0" makes imageState INVISIBLE and no other case restores it. For a single load from a fresh layout that only goes wrong in states 4 and 5. It goes wrong in general as soon as the screen can render twice.

That leads to the second gap. onFailure and onError are both empty. A network error or a server error leaves stateTV, the image and tv3 to tv9 at their layout values. The user is given no sign that anything failed and has no way to retry short of leaving and reopening the screen. Once a retry exists, the incomplete cases above stop being harmless, because a failure message followed by a successful reload must leave no trace of the failure.

There are also two crashes in the same callback. Switching on a String that is null throws a NullPointerException, so a policy without a state kills the screen. An unrecognised value such as "6" matches no case and silently leaves the layout untouched. The ID masking calls getIdnumber().substring(0, 3) and then substring(length - 4, length). A null number throws immediately. A number of length 3, say "123", survives the first substring but throws StringIndexOutOfBoundsException on substring(-1, 3). A number of length 4 to 6 does not throw, but the two slices overlap. For "12345" the old code shows "123********2345", which reveals more than the full number while looking masked.

My plan is to make one small method own every state-dependent view. applyState takes the status text, the image resource, whether the claim button okID shows, whether tv1 shows, and the tv2 text. A null status text hides stateTV. An image of 0 makes imageState INVISIBLE, keeping its space as state "0" does today. A null tv2 text hides tv2. Every call therefore sets stateTV, imageState, okID, tv1 and tv2 explicitly, and no view can keep a stale value.

Each case then becomes a single call, and the table of states can be read at a glance. State "0" shows "未生效" with no image and nothing else. State "1" hides the status text and shows the 投保中 image and the claim button. State "2" shows "已到期", its image and tv1. State "3" shows the waiting text and image. State "4" shows "审核成功", its image and the payout line in tv2. State "5" shows "已拒绝", its image and the refusal reason in tv2.

State "1" no longer writes "投保中" into stateTV, because the view is hidden. All other texts and images stay exactly as they are. The real visible differences are that tv1 is now hidden in state 4, tv2 is now shown in state 5, and stateTV and imageState are made visible in every case that uses them.

I considered keeping the switch as it is and adding the missing setVisibility calls by hand. That would work once, but it keeps the same trap: whoever adds the next case has to remember five views. Passing every view's setting through one method makes forgetting one impossible. I also considered a small per-state configuration object. With six states and five settings, that is more structure than the screen needs.

The null state is handled by switching on the state, or on the empty string when it is null. A default case covers that and any unknown value by showing "未知状态" with no image, no claim button, no tv1 and no tv2. I chose to offer no action for an unknown state: opening a claim for a policy whose state the app cannot read would be worse than showing nothing.

Masking moves into maskIdNumber, which returns an empty string for a null or empty number. For seven or more characters it keeps the current output exactly. An 18-character "110101199003071234" still gives "110********1234": characters 0 to 2, eight asterisks, then characters 14 to 17. Under seven characters the two slices would overlap, so the whole value becomes eight asterisks. "12345" now shows "********" instead of "123********2345". "123" shows "********" instead of crashing. I use substring(length - 4) without the explicit end index, since the two forms are equivalent.

For failures, onFailure and onError both call showLoadFailed. That method clears the loading flag, sets a loadFailed flag and applies a state with the text "加载失败，点击重试", no image, no claim button and no extra lines. stateTV joins the @OnClick list. When loadFailed is set and no request is running, a tap shows "正在加载…" and calls getDetail again with the same insuranceOrderId. Otherwise the tap does nothing, so tapping a normal status text cannot trigger reloads.

getDetail now returns early while a request is still running. It sets loading and clears loadFailed before posting, and the success path clears both flags before rendering. Together with the guard in the click handler, this stops quick repeated taps from stacking requests. The callbacks are probably delivered on the main thread, since onSuccess already writes to views directly. I therefore keep the flags as plain fields with no synchronisation.

Some things stay as they are on purpose. A missing "id" extra still posts a null insuranceOrderId, as the comment in init describes; that belongs to a different concern. onResponse stays empty. The okID and callView branches of onClick and the permission path are untouched. Callers start this screen with an Intent and the "id" extra, and nothing about that contract changes. After a failed first load, tv3 to tv9 still hold their layout text. Only the state area reports the failure, which I think is acceptable because the retry then fills them in.

A test should pin down several things. For each state value, check the visibility of stateTV, imageState, okID, tv1 and tv2, in particular tv1 GONE in state 4 and tv2 VISIBLE with the reason in state 5. A null state and "6" must both show the fallback text without throwing. The masking cases are null, "123", "12345", "1234567" (which gives "123********4567") and an 18-character number. Finally, run a failure followed by a successful retry, and check that the success leaves no failure text and that a second tap during the running request sends nothing.

@@ -80,6 +80,14 @@
      * stops it in callPhone.
      */
     private String phone;
+    /**
+     * True while a detail request is running, so taps on the retry text cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed. Only then does tapping stateTV reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
     }
 
     private void getDetail(String insuranceOrderId) {
+        // A request is already running; its result will render the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         Map<String, String> params = new HashMap<>();
         params.put("insuranceOrderId", insuranceOrderId);
@@ -110,84 +124,52 @@
                 new BaseCallback<BaoDanDetailBean>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Response response,
                                           BaoDanDetailBean resultBean) {
+                        loading = false;
+                        loadFailed = false;
                         tv3.setText("投保人：" + resultBean.getUsername());
-                        // Masks the ID number to its first 3 and last 4 characters, with eight
-                        // asterisks between them. For an 18-character number this shows characters
-                        // 0 to 2, then the asterisks, then characters 14 to 17. The number must
-                        // have at least 4 characters, or substring throws.
-                        tv4.setText("投保身份证：" + resultBean.getIdnumber().substring(0,
-                                3) + "********" + resultBean
-                                .getIdnumber().substring(resultBean
-                                        .getIdnumber()
-                                        .length() - 4,
-                                resultBean
-                                        .getIdnumber().length()));
+                        tv4.setText("投保身份证：" + maskIdNumber(resultBean.getIdnumber()));
                         tv5.setText("投保时间至：" + resultBean.getFinishDate());
                         tv6.setText("订单编号：" + resultBean.getOrderId());
                         tv7.setText(resultBean.getCreateDate());
                         tv8.setText(resultBean.getInsuranceOrderId());
                         tv9.setText(resultBean.getCompany());
                         //保单状态 0 未生效  1 投保中 2 已到期 3 审核中 4 审核成功 5 已拒绝
-                        switch (resultBean.getState()) {
+                        String state = resultBean.getState();
+                        switch (state == null ? "" : state) {
                             case "0":
                                 //未生效 都看不到
-                                stateTV.setText("未生效");
-                                // INVISIBLE keeps the image's space in the layout, while the other
-                                // hidden views use GONE and give theirs up.
-                                imageState.setVisibility(View.INVISIBLE);
-                                okID.setVisibility(View.GONE);
-                                tv1.setVisibility(View.GONE);
-                                tv2.setVisibility(View.GONE);
+                                applyState("未生效", 0, false, false, null);
                                 break;
                             case "1":
-                                stateTV.setText("投保中");
-                                imageState.setImageResource(R.mipmap.baodan_toubaozhong);
-                                okID.setVisibility(View.VISIBLE);
-                                tv1.setVisibility(View.GONE);
-                                tv2.setVisibility(View.GONE);
                                 // Only in state 1 is the status text hidden, leaving the image and
                                 // the claim button okID as the visible cues.
-                                stateTV.setVisibility(View.GONE);
+                                applyState(null, R.mipmap.baodan_toubaozhong, true, false, null);
                                 break;
                             case "2":
-                                stateTV.setText("已到期");
-                                imageState.setImageResource(R.mipmap.baodan_yidaoqi);
-                                // tv1 is only made visible here, and its text is not set in this
-                                // method.
-                                tv1.setVisibility(View.VISIBLE);
-                                okID.setVisibility(View.GONE);
-                                tv2.setVisibility(View.GONE);
+                                // tv1 keeps its layout text; only its visibility is decided here.
+                                applyState("已到期", R.mipmap.baodan_yidaoqi, false, true, null);
                                 break;
                             case "3":
-                                stateTV.setText("正在等待平台审核");
-                                imageState.setImageResource(R.mipmap.baodan_peifuz);
-                                okID.setVisibility(View.GONE);
-                                tv1.setVisibility(View.GONE);
-                                tv2.setVisibility(View.GONE);
+                                applyState("正在等待平台审核", R.mipmap.baodan_peifuz, false, false,
+                                        null);
                                 break;
                             case "4":
-                                stateTV.setText("审核成功");
-                                imageState.setImageResource(R.mipmap.baodan_yipeifu);
-                                // tv1's visibility is not touched in this case, so it keeps its
-                                // layout value.
-                                tv2.setVisibility(View.VISIBLE);
-                                tv2.setText("本次赔付: ¥" + resultBean.getAmount() + "元，可在余额中查看");
-                                okID.setVisibility(View.GONE);
+                                applyState("审核成功", R.mipmap.baodan_yipeifu, false, false,
+                                        "本次赔付: ¥" + resultBean.getAmount() + "元，可在余额中查看");
                                 break;
                             case "5":
-                                stateTV.setText("已拒绝");
-                                imageState.setImageResource(R.mipmap.baodan_yijujue);
-                                tv1.setVisibility(View.GONE);
-                                // Only tv2's text is set in this case, and its visibility stays as
-                                // laid out.
-                                tv2.setText("拒绝原因: " + resultBean.getRemarks());
-                                okID.setVisibility(View.GONE);
+                                applyState("已拒绝", R.mipmap.baodan_yijujue, false, false,
+                                        "拒绝原因: " + resultBean.getRemarks());
+                                break;
+                            default:
+                                // A missing or unknown state offers no action.
+                                applyState("未知状态", 0, false, false, null);
                                 break;
                         }
                     }
@@ -195,7 +177,7 @@
                     @Override
                     public void onError(Response response, int
                             errorCode, Exception e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -207,6 +189,62 @@
 
     }
 
+    /**
+     * Sets every state-dependent view, so none keeps a value from the layout or an earlier load.
+     * A null stateText hides stateTV, an imageRes of 0 makes the image INVISIBLE (keeping its
+     * space), and a null tv2Text hides tv2. The other hidden views use GONE.
+     */
+    private void applyState(String stateText, int imageRes, boolean showClaim,
+                            boolean showExpired, String tv2Text) {
+        if (stateText == null) {
+            stateTV.setVisibility(View.GONE);
+        } else {
+            stateTV.setText(stateText);
+            stateTV.setVisibility(View.VISIBLE);
+        }
+        if (imageRes == 0) {
+            imageState.setVisibility(View.INVISIBLE);
+        } else {
+            imageState.setImageResource(imageRes);
+            imageState.setVisibility(View.VISIBLE);
+        }
+        okID.setVisibility(showClaim ? View.VISIBLE : View.GONE);
+        tv1.setVisibility(showExpired ? View.VISIBLE : View.GONE);
+        if (tv2Text == null) {
+            tv2.setVisibility(View.GONE);
+        } else {
+            tv2.setText(tv2Text);
+            tv2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed detail request in stateTV. While loadFailed is set, tapping stateTV
+     * requests the detail again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        applyState("加载失败，点击重试", 0, false, false, null);
+    }
+
+    /**
+     * Masks an ID number to its first 3 and last 4 characters with eight asterisks between them,
+     * so an 18-character number shows characters 0 to 2, the asterisks, then characters 14 to 17.
+     * A number shorter than 7 characters would overlap itself and is masked entirely; a missing
+     * number gives an empty string.
+     */
+    private String maskIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        if (idNumber.length() < 7) {
+            return "********";
+        }
+        return idNumber.substring(0, 3) + "********"
+                + idNumber.substring(idNumber.length() - 4);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -217,7 +255,7 @@
 
     }
 
-    @OnClick({R.id.okID, R.id.callView})
+    @OnClick({R.id.okID, R.id.callView, R.id.stateTV})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.okID:
@@ -236,6 +274,13 @@
                     callPhone();
                 }
                 break;
+            case R.id.stateTV:
+                // The status text only acts as a retry button after a failed load.
+                if (loadFailed && !loading) {
+                    stateTV.setText("正在加载…");
+                    getDetail(insuranceOrderId);
+                }
+                break;
         }
     }
 
